The report lookup picks the "latest" run and report directories by taking the last name in plain string order. With unpadded numbering this picks the wrong one: when a project has "run9" and "run10", "run9" sorts last and is treated as newest. The same happens one level down with report directories. This means the viewer opens an older report once numbering passes a digit boundary. Directory names should be ordered so that embedded numbers compare by value. Names that are zero-padded or the same length, which sort correctly today, must still give the same result.

When no resource is inside a report or run directory, getReportPath falls back to scanning the project directory. It lists the subdirectories with the FilenameFilter, sorts them with Arrays.sort(dirList), and takes the last entry as the latest directory. It then does the same inside that directory with Arrays.sort(latestDirList) and returns the last name. The code's own comment admits the weakness: names sort in plain String order, so "run10" comes before "run9", and "latest" only means last in that order.

The cause is that String.compareTo compares character by character. For "run10" against "run9" the first three characters match. Then '1' is compared with '9', and '1' is smaller, so "run10" is placed first and "run9" wins. Numbered directories are almost certainly what this tool produces, since the run and report prefixes come from message values. So once a project has ten or more runs, the lookup silently points at an old report.

What I want is a number-aware order for directory names. Runs of ASCII digits are compared by numeric value and everything else is compared character by character, as before. I'll keep this as a single static Comparator on the class, written as an anonymous class like the existing FilenameFilter. Both sort calls then pass it. Only these two sorts decide which directory is "latest", so they are the only call sites that change.

I also considered picking the newest directory by modification time. The rest of the method is built around names, though: the run-to-report mapping rewrites a run name into a report name. Timestamps can also change when files are copied or touched. Parsing a fixed pattern such as prefix plus number would tie the lookup to the message values and break on any other naming. A general natural ordering makes no assumption about prefixes and still works when names carry no digits at all.

The comparator walks both names with separate indices. When both current characters are digits, it consumes the full digit run on each side and compares the two runs numerically. Otherwise it compares the single characters, returning ca - cb when they differ. That has the same sign as what String.compareTo does for a differing character. For the numeric comparison I strip leading zeros from each run, keeping at least one digit. The longer remaining run is then larger, and equal-length runs compare with compareTo, which is exact for ASCII digits. Comparing strings this way avoids overflow: a run of twenty digits, as a timestamp-based name might have, would not fit in a long.

I restrict digits to '0' through '9' rather than using Character.isDigit. That method also accepts other Unicode digit characters, and those would not compare correctly by length plus compareTo. Directory names with such digits are unlikely. Treating them as ordinary characters keeps their current String-order behaviour.

After the loop, one name may have characters left over. The comparison uses the difference in remaining length, so a name that is a prefix of another sorts first, as in String order. If both are used up and no difference was found, the names can still differ, for example "run01" and "run1", whose runs are numerically equal. In that case I fall back to a.compareTo(b). That makes the order total and consistent, so Arrays.sort with a comparator gets a proper ordering and the result does not depend on listing order. With that fallback, "run01" sorts before "run1" and "run1" is picked.

Here are two examples. Suppose the project holds "run9" and "run10". Today the sorted list is run10, run9, and run9 is chosen as the latest run. With the new order, the shared prefix "run" matches, then 9 is compared with 10. The stripped runs have lengths 1 and 2, so 10 is larger, the list becomes run9, run10, and run10 is chosen. The second example is zero-padded or timestamped names such as "run_20240101_0900" and "run_20240102_0800". Their digit runs have equal lengths at each position, so the numeric comparison agrees with character comparison and the chosen directory is the same as today. That is the compatibility I need for existing layouts.

Nothing else about the method changes. The early returns for paths under a report or run directory do not sort anything. The null returns for a missing project directory or an empty listing are untouched. The result still ends with File.separator and is still kept in reportPath. One caller creates a new instance and reads the path, and the tests do the same. The call signature is unchanged, and only the choice of "latest" differs, and only when unpadded numbers cross a digit boundary. Comments that describe the order also have to be corrected: the class header says "last-sorted", and the comment above the first sort now describes the opposite of what happens. Both need to describe the number-aware order.

The helper for comparing digit runs is a small private static method placed next to the comparator's users at the end of the class. It needs one import, java.util.Comparator. It stays private, so nothing outside depends on it.

A test should create a project with run directories "run9" and "run10", each holding report directories, and assert that the returned path goes through run10. It should do the same for report directories "report2" and "report11" inside the chosen run, so the second sort is covered too. Further cases should pin down that zero-padded names still give the same answer as before, that "run01" against "run1" resolves deterministically to run1, and that names without digits still follow plain character order. A last case should use a digit run longer than a long can hold, to confirm it does not overflow.

@@ -4,7 +4,8 @@
  * selected resource's location is stored in planPath and trimmed to project level in projectPath;
  * both fields persist on the instance across calls. A location inside a report directory returns
  * that directory, and one inside a run directory maps to its sibling report directory. Otherwise
- * the result is the last-sorted subdirectory of the last-sorted subdirectory of the project. Null
+ * the result is the last-sorted subdirectory of the last-sorted subdirectory of the project, where
+ * names are sorted so that runs of digits compare by numeric value ("run9" before "run10"). Null
  * is returned when there is no starting path or no such directories exist.
  */
 package com.ralsalia.ide.getHTMLpath;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,48 @@
     private String projectPathString;
 
     private String reportPath;
+
+    /**
+     * Orders directory names so that runs of ASCII digits compare by numeric value and other
+     * characters compare one by one. Names that are still equal fall back to String order, so the
+     * order is total.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String getReportPath() {
 
@@ -151,16 +195,16 @@
         // subdirectories pass the filter.
         String[] dirList = projectDir.list(filter);
         if (dirList != null) {
-            // Names sort in plain String order, so "run10" comes before "run9" and "latest" means
-            // last in that order.
-            Arrays.sort(dirList);
+            // Names sort with numbers compared by value, so "run9" comes before "run10" and
+            // "latest" means last in that order.
+            Arrays.sort(dirList, NAME_ORDER);
         }
         if (dirList != null && dirList.length > 0) {
             latestDir = new File(projectPathString + File.separator + dirList[dirList.length - 1]);
 
             String latestDirPath = projectPathString + File.separator + dirList[dirList.length - 1];
             String[] latestDirList = latestDir.list(filter);
-            Arrays.sort(latestDirList);
+            Arrays.sort(latestDirList, NAME_ORDER);
 
             if (latestDirList.length > 0) {
                 // The result is also kept in the reportPath field and always ends with a
@@ -178,4 +222,29 @@
 
         return reportPath;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+     * are handled.
+     */
+    private static int compareDigits(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String trimmedA = a.substring(za);
+        String trimmedB = b.substring(zb);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
 }
